Let shoppers copy a value from the goods detail list. Each row shows a label and a value such as a phone number, an address or a product code, but the row offers only a tap, so reusing the value elsewhere means retyping it. A long press anywhere on a row should put the displayed value, without surrounding whitespace, on the clipboard under the row's label. Screen readers should announce the long press as a copy action. Rows with an empty value should neither copy nor announce anything. Tapping must work and be recorded as it is today.

The row's own code handles one gesture. `onClick` records the tap through `EventAction` and then passes the view to `super.onClick(v)`, which decides what a tap opens. Nothing in the row responds to a long press, and nothing touches the clipboard. That is a real gap for a detail list, because its values are often things a shopper wants to paste into another app.

Take a row with the label "Product code" and the value "A-1023". Today the row's code does nothing with a long press there, so the clipboard keeps its old content. With the change, the same press creates a plain-text clip labelled "Product code" that contains "A-1023", and the listener returns true. Android then treats the press as handled, gives the usual haptic feedback and does not also fire a click on release.

I read the text from the views when the press happens, using the ids from `labelTextId()` and `valueTextId()`. The alternative is to keep the `GoodsSectionItem` in the row, but that depends on how the base class binds its items, which I would have to check. Reading the displayed text needs no extra state, and it stays correct if a row is given new content later. It also matches what the user sees: they get the text they pressed on, apart from surrounding whitespace, which is trimmed.

Where to attach the listener needs some care. A clickable child consumes the touch, so a listener on the row alone would miss presses on a value view that the base class has made clickable. Setting the listener on the value view in every case is worse: a long-clickable `TextView` consumes touches too, so it would swallow taps meant for a row that carries the click listener itself. So the row always gets the listener, and the value view gets the same one only when `isClickable` is already true.

I do this in `onAttachedToWindow` rather than in an `init` block. The list casts its rows to `CustomAppboxCatalogGoodsItemView` and builds `GoodsSectionItem` objects for them, and it probably binds each row before the row is shown. By attachment the value view should therefore have its final clickable state, though the base class's binding order still has to be checked. Attaching again simply sets an equivalent listener. One consequence for callers is that a long-click listener set on a row before attachment is replaced.

An empty value must not wipe the user's clipboard. If the value is "" or only spaces, `displayedText` gives an empty string, and `copyValueToClipboard` returns false before it reaches the clipboard service. Returning false leaves the press unhandled, so an ordinary click can still follow on release. The same helper returns an empty string if the text view is missing, so that case is safe too. An empty label is harmless, because it only gives the clip an empty description.

Making the row long-clickable also changes what accessibility services report. Without more work, a screen reader would offer a generic long press with no hint of its purpose. I override `onInitializeAccessibilityNodeInfo` and give the long-click action the platform's own `android.R.string.copy` label, which is already localised and needs no new string resource. When the value is empty, I remove the action and clear `isLongClickable` on the node, so that the row does not advertise something it will not do. If the value view is itself clickable, its separate node keeps the generic wording. I accept that, because the row's node carries the label.

I leave the tap path alone, including the recorded signature and its argument. I also do not send a tracking event for the copy: a new action name could affect whatever consumes those events, and that deserves its own decision. There is no toast either. The haptic feedback confirms the press, and recent Android versions show their own clipboard confirmation, so a message of ours would appear twice there.

A test should attach a row showing "Product code" and " A-1023 ", perform a long click, and check that the clip's label is "Product code", its text is "A-1023" and the call returns true. A second test should use a blank value and check that an earlier clip survives and that the node info has no long-click action. It is also worth covering both a clickable and a non-clickable value view, to check that the former responds to a long press and the latter does not become long-clickable.

@@ -3,14 +3,18 @@
  * layout, text view ids and icons into the SDK base item view. GoodsSectionItem adapts three plain
  * strings to the SDK's section item type so the list view can feed rows. A click is recorded
  * through EventAction before the base click handling runs. Any web view the base class opens goes
- * to CustomAppboxCatalogWebViewActivity.
+ * to CustomAppboxCatalogWebViewActivity. A long press copies the displayed value to the clipboard.
  */
 package jp.quavalor.ibox.sample.ui.appbox.catalog.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import jp.co.ma_go.R
 import jp.quavalor.appbox.catalog.ui.view.AppboxCatalogGoodsItemView
 import jp.quavalor.appbox.core.sdk.model.AppboxInfoSectionItem
@@ -52,11 +56,40 @@
         super.onClick(v)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val copyListener = View.OnLongClickListener { copyValueToClipboard() }
+        setOnLongClickListener(copyListener)
+        // A clickable value view consumes the touch before the row sees it, so it needs the
+        // listener too. A value view that is not clickable must stay so, or it would swallow taps.
+        findViewById<TextView>(valueTextId())
+            ?.takeIf { it.isClickable }
+            ?.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the row displays no value.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val value = displayedText(valueTextId())
+        if (value.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedText(labelTextId()), value))
+        return true
+    }
+
     override fun layoutResource(): Int = R.layout.appbox_catalog_goods_item_layout
 
     override fun labelTextId(): Int = R.id.appbox_goods_item_label_text_view
 
     override fun valueTextId(): Int = R.id.appbox_goods_item_value_text_view
+
+    /**
+     * The trimmed text currently displayed, or an empty string if the text view is missing.
+     */
+    private fun displayedText(textViewId: Int): String =
+        findViewById<TextView>(textViewId)?.text?.toString()?.trim().orEmpty()
 
     /**
      * URL_IN and URL_OUT share the link icon. Null or any other type returns 0, Android's "no
@@ -81,4 +114,19 @@
         context, CustomAppboxCatalogWebViewActivity::class.java
     ).putExtra("KEY_URL", url)
 
+    /**
+     * Labels the long press as "copy" for screen readers, or hides it when there is no value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val longClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+        if (displayedText(valueTextId()).isEmpty()) {
+            info.removeAction(longClick)
+            info.isLongClickable = false
+            return
+        }
+        val copyLabel = context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClick.id, copyLabel))
+    }
+
 }
